Push windows set in the evening and ending after midnight, such as "22:00" to "02:00", never match today, so no push goes out during them. A time window whose end comes before its start should count as running overnight. An end time that cannot be read should still never match.

Today `isBetweenTime` puts both ends on today's date through `parseTimeOfDay` and then requires `nowTimeMilli >= startTimeMilli && nowTimeMilli <= endTimeMilli`. Its own comment admits the result: for "22:00" to "02:00" the end instant lies before the start instant, so no moment satisfies both conditions. The geofencing service uses this check to gate push requests on `getPushStartTime()` and `getPushEndTime()`, so any overnight push window quietly turns into "never".

When the parsed end is earlier than the parsed start, I want to treat the window as running overnight. In that case the condition becomes "now is at or after today's start, or at or before today's end". Both ends are already anchored on today, so this one comparison covers the evening half and the early-morning half without adding a day to anything. I could instead shift the end forward by a day, but then the early-morning half would need a second shifted start, which is more arithmetic for the same result.

Parse failures need care because `parseTimeOfDay` returns 0. If the end fails while the start parses, then 0 is below the start. A plain "end < start" test would open an overnight window and return true for every evening. So the overnight branch also requires `endTimeMilli != 0`, which keeps today's result of false. If the start fails, then 0 is below any valid end, so the window is not overnight and the existing comparison applies as before. If both fail, then 0 equals 0, the window is not overnight, and the result stays false. Equal start and end also use the old comparison. The comment over the method has to change, because it currently says such windows never match.

For the window "22:00" to "02:00": at 23:15 the old check is true for the start and false for the end, so it returns false, and the new one returns true. At 01:30 the old check fails on the start, and the new one passes because the time is at or before 02:00. At 12:00 both versions return false. A test should pin these three times, plus an unparsable end with a valid evening start, which must stay false.

@@ -126,8 +126,10 @@
     }
 
     /**
-     * Both ends are placed on today's date, so a window such as "22:00" to "02:00" has its end
-     * before its start and never matches.
+     * Both ends are placed on today's date. When the end falls before the start, as in "22:00" to
+     * "02:00", the window is taken to cross midnight: it matches from the start until the end of
+     * today and from the start of today until the end. An end time that fails to parse becomes 0
+     * and never opens such a window, so the result stays false.
      */
     public static boolean isBetweenTime(String startTime, String endTime) {
         long nowTimeMilli = Calendar.getInstance().getTimeInMillis();
@@ -139,7 +141,13 @@
         sb2.append(startTimeMilli);
         StringBuilder sb3 = new StringBuilder("endTimeMilli = ");
         sb3.append(endTimeMilli);
-        boolean isBetweenTime = nowTimeMilli >= startTimeMilli && nowTimeMilli <= endTimeMilli;
+        boolean crossesMidnight = endTimeMilli != 0 && endTimeMilli < startTimeMilli;
+        boolean isBetweenTime;
+        if (crossesMidnight) {
+            isBetweenTime = nowTimeMilli >= startTimeMilli || nowTimeMilli <= endTimeMilli;
+        } else {
+            isBetweenTime = nowTimeMilli >= startTimeMilli && nowTimeMilli <= endTimeMilli;
+        }
         StringBuilder sb4 = new StringBuilder("isBetweenTime = ");
         sb4.append(isBetweenTime);
         return isBetweenTime;
